The scanner overlay does not cope well with the time before both the view size and the camera preview size are known. A tap before the first frame sends raw pixel positions to the autofocus, which expects normalized preview coordinates. A first frame that arrives before layout builds the transform from a zero view size. A zero or negative preview size from the engine or the camera callback replaces a working transform. Until both sizes are usable, the overlay should not draw the barcode indicator or request autofocus. It should keep its last good geometry and send only points that fall inside the preview.

The overlay keeps two matrices that should be inverses of each other. mLandscapeToViewTransform places the barcode indicator, whose size, centre and angle come in preview pixels, onto the view. mViewToLandscapeTransform takes a touch in view pixels back to normalized preview coordinates for autoFocusAtPointAsync. Both are built in updateTransform from the display rotation, the view width and height, and the preview width and height.

updateTransform already has one guard. When previewWidth or previewHeight equals zero, it resets both matrices and returns, and both stay identity. The comment says this avoids a division by zero. The guard covers only the preview side, though. The view side is divided the same way, in postScale(1f / width, 1f / height) on the inverse and postScale(width, height) on the forward matrix, and nothing checks it.

The order of callbacks makes this reachable. FRAME_COMPLETED calls updateTransform with view.getWidth() and view.getHeight() whenever the preview size changes. If the first frame comes in before the view has been laid out, both are zero. The inverse then gets an infinite scale, and the forward matrix collapses everything to the origin. onSizeChanged repairs this later, but until then any touch maps to a non-finite point that is still passed to the autofocus.

The identity fallback has its own problem. onTouchEvent maps the touch through mViewToLandscapeTransform without checking whether that matrix means anything. Before the first frame it is identity. A tap at (100, 200) in view pixels therefore reaches autoFocusAtPointAsync as PointF(100, 200), far outside the unit square the inverse is meant to produce. For the same reason, if the indicator were ever visible while the matrix is identity, onDraw would draw it in raw preview pixels. The identity matrix is simply a placeholder, and nothing else in the class knows that.

Bad sizes cause a third gap. The guard compares against zero with ==, so a negative preview size passes and produces a negative scale, which silently mirrors or inverts the mapping. FRAME_COMPLETED also stores whatever size a frame reports. One frame reporting 0x0 after a run of 1280x720 frames overwrites mPreviewWidth and mPreviewHeight with zero and throws the working transform away. INITIALIZED_CAMERA has the same weakness with the texture size from didInitializeCamera. When the mirror state flips, it rebuilds the transform from msg.arg1 and msg.arg2 alone. If the camera reports no texture size, the new mirror state lands on an identity matrix even though the overlay already knows a perfectly good preview size.

The root cause is that "both matrices are identity" serves as both the not-ready state and a legitimate transform, and nobody asks which one applies. I would make this explicit with a private boolean field, mTransformValid. updateTransform clears it right after the resets and sets it only at the very end, after both matrices are fully built. The early return then covers every unusable input: a preview width or height that is zero or less, and a view width or height that is zero or less. This keeps the existing early-return shape of the method, and it means the flag cannot drift from the matrices, because only updateTransform touches either.

I considered instead making onTouchEvent check the matrix itself, with isIdentity() or by testing the mapped point for NaN. That would fail in the real failure case, where the matrix is finite but meaningless. It would also leave onDraw with the same question to answer again. Recomputing readiness from mPreviewWidth and getWidth() in every consumer would repeat the condition in three places and could disagree with what updateTransform actually built. A single flag set by the builder is the smaller and more honest choice.

With the flag in place, onTouchEvent returns super.onTouchEvent(event) without an autofocus request while the transform is not valid. When it is valid, it clamps both mapped coordinates into [0, 1] before building the PointF, so a touch that lands on or just past the view edge still asks for a point inside the preview. The return value stays the superclass result in both cases, so touch dispatch is unchanged. onDraw still draws the logo and viewfinder in view pixels. It wraps the save, concat, indicator draw and restore in a check of the flag, so the indicator is never drawn under a placeholder matrix.

FRAME_COMPLETED now treats a frame size as usable only when both arg1 and arg2 are positive. Only then does it compare against and store the new size. A frame with an unusable size leaves mPreviewWidth, mPreviewHeight and the transform as they were. I still call updateIndicator in that case, because it is also where mScanFeedback.handleSuccessfulScan() runs, and a decoded code must not lose its beep because of a size report. If there is no usable transform at that moment, the onDraw check keeps the indicator from being drawn in the wrong place. Because only positive sizes are ever stored, the field comment on mPreviewWidth gains that statement, while the zero start values keep their meaning.

INITIALIZED_CAMERA keeps the texture size as its first choice when the mirror state flips, but it falls back to the last stored preview size when the texture size is not positive. If neither is known, updateTransform takes its early return and the flag stays false, which is the truthful outcome. mPreviewWidth and mPreviewHeight are still not updated from the texture size, so the existing note that a later frame of a different size rebuilds the transform remains correct. I extend that comment to cover the fallback.

Here are two concrete cases. First, a touch at (100, 200) before any frame: today the autofocus receives PointF(100, 200). After the change, mTransformValid is still false from its initial value, and no request is made. Second, a view of 1080x1920 at rotation 90 with a 1280x720 preview: a touch at (1080, 1920) is scaled to (1, 1) by the inverse, and rotating by 270 about the centre gives (1, 0). That matches the forward example in the updateTransform comment, where (1280, 0) ends at (1080, 1920). The clamp leaves it alone, so valid mappings are unchanged. If the same frame had arrived before layout, with getWidth() at zero, today's inverse would get an infinite scale. Now the method returns early and the flag stays false until onSizeChanged supplies 1080x1920 and rebuilds the transform with the stored 1280x720.

Some edge cases need care. mMirrorCoordinates is still set in INITIALIZED_CAMERA even when the rebuild takes the early return, so the next successful updateTransform applies the mirror correctly. onSizeChanged already calls updateTransform with the stored preview size, so it becomes the natural place where the flag first turns true when frames come before layout. The hide timer and the indicator's visibility flags are untouched. An indicator that was made visible while the transform is invalid appears once the transform becomes valid, if its timer has not expired yet, and it is in the right place. The class header comment gets one sentence describing the not-ready state, so the summary at the top stays accurate.

One behaviour callers will notice is that a touch delivered before any frame has set a preview size no longer reaches autoFocusAtPointAsync. The existing overlay test issues an ACTION_DOWN at (100, 200) and may be relying on a request. That test probably has to send a frame with a positive preview size first, and then it should assert that the point lies in the unit square. Further tests should pin down the following. A frame reporting 0x0 after a 1280x720 frame leaves the mapping of a touch unchanged. A negative size is never stored. A mirror flip with a zero texture size reuses the stored preview size. A frame before layout produces no autofocus request until onSizeChanged runs. The rotation-90 example maps (1080, 1920) to (1, 0).

@@ -7,6 +7,8 @@
  * are kept as inverses of each other: one places the indicator from normalized preview coordinates
  * into view pixels, the other maps touches back for autofocus. Setters store configuration and
  * invalidate, and dispatchDraw recomputes button visibility and placement on every pass.
+ * Until both the view size and a positive preview size are known the matrices are not usable,
+ * so the indicator is not drawn and touches request no autofocus.
  */
 package com.zenberix.scanditsdk.internal.gui;
 
@@ -103,10 +105,14 @@
 			switch (msg.what) {
 			// arg1 and arg2 carry the preview width and height and obj the best code, possibly
 			// null. The transform is rebuilt only on a size change, for example the first 1280x720
-			// frame against the stored 0x0.
+			// frame against the stored 0x0. A frame reporting a zero or negative size keeps the
+			// last known size, so one bad report does not throw away a working transform; the
+			// code is still passed on so that scan feedback is not lost.
 			case FRAME_COMPLETED: {
-				if (msg.arg1 != view.mPreviewWidth
-						|| msg.arg2 != view.mPreviewHeight) {
+				boolean hasPreviewSize = msg.arg1 > 0 && msg.arg2 > 0;
+				if (hasPreviewSize
+						&& (msg.arg1 != view.mPreviewWidth
+						|| msg.arg2 != view.mPreviewHeight)) {
 					view.mPreviewWidth = msg.arg1;
 					view.mPreviewHeight = msg.arg2;
 					view.updateTransform(
@@ -142,15 +148,23 @@
 				// Facing direction 1 is treated as mirrored. The transform is rebuilt with the
 				// texture size from didInitializeCamera only when the mirror state flips;
 				// mPreviewWidth and mPreviewHeight are not updated here, so the next frame of a
-				// different size rebuilds it again.
+				// different size rebuilds it again. When the camera reports no usable texture
+				// size, the last known preview size is used instead; if neither is known the
+				// transform stays unusable until a frame or a size change supplies one.
 				boolean cameraIsMirrored = view.mEngineThread
 						.getCameraFacingDirection() == 1;
 				if (cameraIsMirrored != view.mMirrorCoordinates) {
 					view.mMirrorCoordinates = cameraIsMirrored;
+					int previewWidth = msg.arg1;
+					int previewHeight = msg.arg2;
+					if (previewWidth <= 0 || previewHeight <= 0) {
+						previewWidth = view.mPreviewWidth;
+						previewHeight = view.mPreviewHeight;
+					}
 					view.updateTransform(
 							SbSystemUtils.getDisplayRotation(view.getContext()),
-							view.getWidth(), view.getHeight(), msg.arg1,
-							msg.arg2);
+							view.getWidth(), view.getHeight(), previewWidth,
+							previewHeight);
 				}
 				view.invalidate();
 				break;
@@ -237,8 +251,14 @@
 	private Matrix mLandscapeToViewTransform = new Matrix();
 	private Matrix mViewToLandscapeTransform = new Matrix();
 	/**
+	 * True only after updateTransform has built both matrices from a positive view size and a
+	 * positive preview size; while it is false the identity matrices are placeholders, so the
+	 * indicator is not drawn and touches do not request autofocus.
+	 */
+	private boolean mTransformValid = false;
+	/**
 	 * Last preview size reported by a frame; the zero start values make updateTransform leave both
-	 * matrices as identity until the first frame arrives.
+	 * matrices as identity until the first frame arrives. Only positive sizes are ever stored.
 	 */
 	private int mPreviewWidth = 0;
 	private int mPreviewHeight = 0;
@@ -409,9 +429,13 @@
 			int previewWidth, int previewHeight) {
 		mLandscapeToViewTransform.reset();
 		mViewToLandscapeTransform.reset();
-		// With no preview size yet both matrices stay identity, which avoids dividing by zero in
-		// the scale below.
-		if (previewWidth == 0 || previewHeight == 0) {
+		mTransformValid = false;
+		// With no usable preview size or view size yet both matrices stay identity and are marked
+		// unusable, which avoids dividing by zero in the scales below and keeps a negative size
+		// from flipping the mapping. A view size of zero happens when a frame arrives before
+		// layout; onSizeChanged rebuilds the transform once the size is known.
+		if (previewWidth <= 0 || previewHeight <= 0 || width <= 0
+				|| height <= 0) {
 			return;
 		}
 
@@ -435,6 +459,7 @@
 		if (mMirrorCoordinates) {
 			mViewToLandscapeTransform.postScale(-1f, 1f, 0.5f, 0.5f);
 		}
+		mTransformValid = true;
 	}
 
 	/**
@@ -539,13 +564,16 @@
 	protected void onDraw(Canvas canvas) {
 		// The logo and viewfinder are drawn in view pixels; only the indicator is drawn under the
 		// preview transform, and save and restore keep that transform from reaching anything drawn
-		// later.
+		// later. The indicator is skipped while the transform is not usable, because its preview
+		// pixel coordinates would otherwise be drawn as view pixels.
 		mLogo.draw(getContext(), canvas, mViewFinder, getHeight());
 		mViewFinder.draw(canvas);
-		canvas.save();
-		canvas.concat(mLandscapeToViewTransform);
-		mIndicator.draw(canvas);
-		canvas.restore();
+		if (mTransformValid) {
+			canvas.save();
+			canvas.concat(mLandscapeToViewTransform);
+			mIndicator.draw(canvas);
+			canvas.restore();
+		}
 	}
 
 	/**
@@ -568,10 +596,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The touch is mapped back to normalized preview coordinates before the autofocus request;
-		// every event passed here, moves included, issues a request.
+		// every event passed here, moves included, issues a request once the transform is usable.
+		// Before that the mapping would hand raw view pixels to the autofocus, so no request is
+		// made. Mapped points are kept inside the unit square so touches on the view edge still
+		// name a point in the preview.
+		if (!mTransformValid) {
+			return super.onTouchEvent(event);
+		}
 		float[] points = { event.getX(), event.getY() };
 		mViewToLandscapeTransform.mapPoints(points);
-		mEngineThread.autoFocusAtPointAsync(new PointF(points[0], points[1]));
+		float x = Math.max(0f, Math.min(1f, points[0]));
+		float y = Math.max(0f, Math.min(1f, points[1]));
+		mEngineThread.autoFocusAtPointAsync(new PointF(x, y));
 		return super.onTouchEvent(event);
 	}
 
